An event whose data is a JSON null is still sent with an explicit "data": null, even when empty optional fields are meant to be left out. Such an event should be written exactly like one with no data, so that equally empty events look the same.

In serialize, the optional fields are copied into locals and, as the comment there says, each is written when it is non-null or when the encoder wants defaults. That works for phase, code and message, because a String has only one way of being empty. The data field has two: a plain Java null, and the JsonNull object, which is a real JsonElement reference. The local jsonElement takes relayControlEventWire.data as it stands, so a JsonNull counts as non-null and slips past the rule.

Take version 1, type "status", no phase, code or message, and an encoder that does not ask for defaults. With data as plain null the output is {"version":1,"type":"status"}. With data as JsonNull the present lines give {"version":1,"type":"status","data":null}, although the event carries nothing more. Once JsonNull is turned into null in the local, both inputs give the first form. A JSON object or a string primitive as data is not a JsonNull and goes out as before, and so does a JSON array that merely contains a null.

I normalise right where the local is read rather than adding a JsonNull test to the condition for the data field. A test in the condition would decide only whether the write happens. If the encoder asks for defaults, the JsonNull would still be handed on as a value, and a Json configuration that suppresses explicit nulls would not recognise it as one. With a true null, the encoder's own settings decide: where it asks for defaults and allows explicit nulls, "data": null still appears. Only the local changes, so the caller's event object keeps its JsonNull.

The one visible difference is on the wire: a sender that sets JsonNull no longer forces the key out. The reading side probably already turns an explicit null into a plain null, so a receiver using this serializer should see the same event; a round-trip test should confirm that. Tests should also pin both empty forms to the same text, with defaults off and on, and a non-empty object still being written. The comment on optional fields has to state the JSON null case, since it would otherwise be wrong for data.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 
 public final class RelayControlEventSerializer implements GeneratedSerializer {
     public static final RelayControlEventSerializer INSTANCE = new RelayControlEventSerializer();
@@ -119,6 +120,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         int i = relayControlEventWire.version;
         JsonElement jsonElement = relayControlEventWire.data;
+        // data has two empty forms, a plain null and a JSON null. Both are treated as null from
+        // here on, so that the encoder's own settings decide whether the field appears.
+        if (jsonElement instanceof JsonNull) {
+            jsonElement = null;
+        }
         String str = relayControlEventWire.message;
         String str2 = relayControlEventWire.code;
         String str3 = relayControlEventWire.phase;
@@ -126,8 +132,9 @@
         // descriptor, unlike the string write.
         beginStructure.encodeIntElement(serialDescriptor, 0, i);
         beginStructure.encodeStringElement(serialDescriptor, 1, relayControlEventWire.type);
-        // Each optional field is written when it is non-null or when w(descriptor) returns true.
-        // With w false, a null phase is left out entirely rather than written as null.
+        // Each optional field is written when its local is non-null or when
+        // shouldEncodeElementDefault returns true for its index. Otherwise a null phase is left
+        // out entirely rather than written as null, and so is a data that held a JSON null.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || str3 != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
         }
